The shipping address part of the mobile form spells out the same long list of address fields three times: once for filling a table row, once for filling the form result, and once for clearing it. A field added to one list is easily forgotten in another, which would leave an old customer's value on the form. Choosing a customer also runs a shipping code search whose result is thrown away. We want the address fields described once and only the needed search run, with the same keys, values, order and clearing behaviour as today.

The shipping address is handled by two methods with nearly the same name. assignShipCode copies a customer's default shipping code into row 1 of a SqlTable, and assginShipCode writes the same kind of data into the JSON result under remark-table keys. Both ask the salesShipCode search for the same extra columns, both pass the same five fields through handleI18InfoField, and both then copy the same sixteen fields one statement at a time.

The third copy of the list is the clearing branch of assginShipCode, which writes sixteen empty values when no shipping code is found. Nothing ties these lists together. If someone adds a column to the filled branch and misses the clearing one, a customer with no default address leaves the previous customer's value on the form. The lists agree today, so this is a trap for the next change and not a wrong result now.

There is a second awkwardness in assginShipCode. It always searches by shipCodeId first, and then, when cusId is nonzero, overwrites shipInfo with the customer's default. The customer handler passes 0 as shipCodeId, so for any real customer the first search looks for id 0 and its answer is never read. The two searches are really alternatives, and I want the code to say so.

My plan is to name the columns once, as a few private arrays, and build every use from them. The four address lines stand apart from the other columns because they are read with getString, while the telephone, city, coordinate and recipient columns are read with getValue. I don't know that those two accessors treat a null the same way, so I keep the split and do not flatten everything into one loop with one accessor.

For the copying itself I have one private method read the found row into an ordered JSONObject keyed by plain column name, and another build the same keys with their cleared values. Each public method then only decides where the values go: assignShipCode sets them on the row, and assginShipCode puts them under the remark-table prefix. That keeps the real difference between the two methods in view and removes the rest.

The obvious alternative is to make one method call the other, for instance filling a SqlTable and turning it into JSON, or the reverse. I reject that because their behaviour differs on purpose in two ways. assignShipCode does nothing when there is no default, while assginShipCode clears. assignShipCode also tests the parsed language JSON before it sets a language value, while the JSON side goes through resetI18nField. Folding one into the other would blur both differences, so I share only the parts that are truly identical.

One edge needs care in the search. It is tempting to write a single helper that picks the customer search when cusId is nonzero and the id search otherwise, and use it from both methods. But assignShipCode has no such test: with cusId 0 it searches for hId equal to 0 with default equal to 1. So the shared helper covers only the default-address search, and the choice between the two searches stays inside assginShipCode, where it belongs.

Order matters too. The language handling runs on the found row before any value is copied out, so whatever it changes in the row is what gets copied. The new reading method keeps that sequence: it walks the five language fields first and only then reads the columns. The key order of the result is also kept, since the ordered object starts with shipCodeId, then the address lines, then the remaining columns in their present sequence, ending with recipient.

The clearing values are not uniform. shipCodeId becomes a long 0, gpsLong and gpsLat become an integer 0, and everything else becomes an empty string. I fill all the detail columns with the empty string and then overwrite the two coordinates. Putting an existing key again in an insertion-ordered object does not move it, so the coordinates keep their place between province and recipient.

Take customer 7 whose default shipping code has id 31 and city Berlin, on a module whose remark table is rem. Today the form handler searches for id 0, discards that, searches for hId 7 with default 1, and writes rem.shipCodeId as 31 and rem.city as Berlin. With the new code only the second search runs, and the same two keys receive the same two values.

Now take customer 8 with no default shipping code. Today the result gets rem.shipCodeId 0, rem.city as an empty string and rem.gpsLong 0, and the language keys are reset. The new branch produces the same entries, because the cleared object holds the same names as the filled one and resetI18nField is called with an empty string and the same five fields. If shipping code 31 is picked directly, cusId is 0, and the search by id is the only one made, as it effectively is now.

Nothing visible to callers should move. The public signatures stay as they are, and the mobile EJB that places the result of valueChange under its data key gets the same object. The one observable difference is one query fewer when a customer is chosen. That search is probably a plain read, so dropping it should have no side effect, though it is worth confirming that it does not record anything.

A few comments describe the old sequence, where the row found by id is kept or swapped for the customer default. They would be misleading once the searches exclude each other, so I reword them along with the code. I also hand each search a fresh list of extra columns and not a shared one, because I can't be sure the search leaves its argument untouched, and today the two searches in assginShipCode share one.

A test should pin three things with a stubbed search. The filled and the cleared results must hold exactly the same shipping keys in the same order, with 0 for the id and both coordinates in the cleared case. A nonzero cusId must cause only the default-address search, and a zero one only the search by id. And assignShipCode must leave the row alone when nothing is found, and must still search on hId when given customer 0.

@@ -49,6 +49,16 @@
  */
 public class MerpBeanUtil {
 
+	/** Shipping address columns, in the order they are written; the address lines are read as strings. */
+	private static final String[] SHIP_AD_FIELDS = {"shipAd1", "shipAd2", "shipAd3", "shipAd4"};
+	private static final String[] SHIP_DETAIL_FIELDS = {"telCountry", "telArea", "tel", "fax", "city", "country",
+			"zipcode", "province", "gpsLong", "gpsLat", "recipient"};
+	/** Columns that the salesShipCode search leaves out unless it is asked for them. */
+	private static final String[] SHIP_EXTRA_FIELDS = {"i18nField", "city", "country", "zipcode", "province",
+			"gpsLong", "gpsLat", "recipient"};
+	/** Shipping address columns that can hold one value per language. */
+	private static final String[] SHIP_I18N_FIELDS = {"shipAd1", "shipAd2", "shipAd3", "shipAd4", "recipient"};
+
 	/**
 	 * Returns an empty object when tranType names no module. At most one handler runs, and only
 	 * when jsonParam itself holds the changed field's key. For example, with main table "so", the
@@ -91,8 +101,8 @@
 			// customer or vendor it belongs to.
 			assginContact(retObj, true,beId, jsonParam.getLongValue(fieldName), module, jsonParam);
 		} else if (fieldName.equals(RMName + ".shipCodeId") && jsonParam.containsKey(fieldName)) {
-			// cusId is 0 here, so assginShipCode keeps the row found by the chosen ship code id
-			// instead of swapping in a customer default.
+			// cusId is 0 here, so assginShipCode searches by the chosen ship code id and not for a
+			// customer default.
 			assginShipCode(retObj,beId, 0, jsonParam.getLongValue(fieldName), module, jsonParam);
 		} else if (fieldName.equals(MTName + ".locId") && jsonParam.containsKey(fieldName)) {
 			assginStLoc(retObj, beId, jsonParam.getLongValue(fieldName), module, jsonParam);
@@ -208,8 +218,8 @@
 		// Runs even when the customer lookup found nothing; with isContact false it searches for
 		// the customer's default contact and clears the contact fields when none is found.
 		assginContact(retObj, false,beId, cusId, module, jsonParam);
-		// shipCodeId is 0 and cusId is set, so assginShipCode swaps in the customer's default
-		// shipping code.
+		// shipCodeId is 0, so assginShipCode fills in the customer's default shipping code, or
+		// clears the address when there is none.
 		assginShipCode(retObj,beId, cusId, 0, module, jsonParam);
 	}
 
@@ -329,42 +339,17 @@
 	public static void assignShipCode(String tranType, long beId, long cusId, String remTableName, SqlTable remTable) {
 		MacSearchLocal searchEJB = MacEJBLib.getMacSearchEJB();
 		if (searchEJB != null) {
-			List<String> extraFieldList = ListLib.newList();
-			extraFieldList.add("i18nField");
-			// the address fields that the search's columns leave out
-			extraFieldList.addAll(Arrays.asList("city", "country", "zipcode", "province", "gpsLong", "gpsLat", "recipient"));
-			List<FormatCond> appendConds = new ArrayList<>();
-			appendConds.add(MacUtil.simpleCond("hId", "=", cusId + ""));
-			appendConds.add(MacUtil.simpleCond("default", "=", "1"));
-			SqlTable shipInfo = searchEJB.searchData(beId, "salesShipCode", extraFieldList, appendConds);
+			SqlTable shipInfo = searchDefaultShipCode(searchEJB, beId, cusId);
 			if (shipInfo != null && shipInfo.size() > 0) {
-				MerpPhoneUtil.handleI18InfoField(tranType, shipInfo, "cusship", "shipAd1", "shipAd1");
-				MerpPhoneUtil.handleI18InfoField(tranType, shipInfo, "cusship", "shipAd2", "shipAd2");
-				MerpPhoneUtil.handleI18InfoField(tranType, shipInfo, "cusship", "shipAd3", "shipAd3");
-				MerpPhoneUtil.handleI18InfoField(tranType, shipInfo, "cusship", "shipAd4", "shipAd4");
-				MerpPhoneUtil.handleI18InfoField(tranType, shipInfo, "cusship", "recipient", "recipient");
-				remTable.setValue(1, "shipCodeId", shipInfo.getLong(1, "id"));
-				remTable.setValue(1, "shipAd1", shipInfo.getString(1, "shipAd1"));
-				remTable.setValue(1, "shipAd2", shipInfo.getString(1, "shipAd2"));
-				remTable.setValue(1, "shipAd3", shipInfo.getString(1, "shipAd3"));
-				remTable.setValue(1, "shipAd4", shipInfo.getString(1, "shipAd4"));
-				remTable.setValue(1, "telCountry", shipInfo.getValue(1, "telCountry"));
-				remTable.setValue(1, "telArea", shipInfo.getValue(1, "telArea"));
-				remTable.setValue(1, "tel", shipInfo.getValue(1, "tel"));
-				remTable.setValue(1, "fax", shipInfo.getValue(1, "fax"));
-				remTable.setValue(1, "city", shipInfo.getValue(1, "city"));
-				remTable.setValue(1, "country",shipInfo.getValue(1, "country"));
-				remTable.setValue(1, "zipcode", shipInfo.getValue(1, "zipcode"));
-				remTable.setValue(1, "province",shipInfo.getValue(1, "province"));
-				remTable.setValue(1, "gpsLong", shipInfo.getValue(1, "gpsLong"));
-				remTable.setValue(1, "gpsLat", shipInfo.getValue(1, "gpsLat"));
-				remTable.setValue(1, "recipient", shipInfo.getValue(1, "recipient"));
+				JSONObject shipFields = readShipFields(tranType, shipInfo);
+				for (String field : shipFields.keySet()) {
+					remTable.setValue(1, field, shipFields.get(field));
+				}
 				
-				String[] tarFieldNames = new String[]{"shipAd1", "shipAd2", "shipAd3", "shipAd4", "recipient"};
 				// A missing or empty i18n column leaves i18nObj null, and the check in the loop
 				// then skips every language.
 				JSONObject i18nObj = JSONObject.parseObject(shipInfo.getString(1, "i18nField"));
-				for (String tarFieldName : tarFieldNames) {
+				for (String tarFieldName : SHIP_I18N_FIELDS) {
 					if (MessLib.isUseI18n(remTableName, tarFieldName)) {
 						MessInfo info = MessLib.getMessInfo();
 						for (MyMessLang lang : info.getI18nLangList()) {
@@ -382,8 +367,8 @@
 	}
 
 	/**
-	 * Searches salesShipCode by shipCodeId. When cusId is nonzero, that result is replaced by the
-	 * customer's default shipping code, so shipCodeId counts only when cusId is 0. A found row is
+	 * Runs one salesShipCode search: for the customer's default shipping code when cusId is
+	 * nonzero, and by shipCodeId only when cusId is 0. A found row is
 	 * copied into remark-table keys together with its language keys. With no row, the same keys
 	 * are cleared. Nothing is written when the search EJB is unavailable.
 	 */
@@ -391,62 +376,83 @@
 		MacSearchLocal searchEJB = MacEJBLib.getMacSearchEJB();
 		String moduleName = module.getName();
 		if (searchEJB != null) {
-			List<String> extraFieldList = ListLib.newList();
-			extraFieldList.add("i18nField");
-			// the address fields that the search's columns leave out
-			extraFieldList.addAll(Arrays.asList("city", "country", "zipcode", "province", "gpsLong", "gpsLat", "recipient"));
-			SqlTable shipInfo = searchEJB.searchData(beId, "salesShipCode", shipCodeId, extraFieldList);
+			SqlTable shipInfo;
 			if (cusId != 0) {
-				List<FormatCond> appendConds = new ArrayList<>();
-				appendConds.add(MacUtil.simpleCond("hId", "=", cusId + ""));
-				appendConds.add(MacUtil.simpleCond("default", "=", "1"));
-				shipInfo = searchEJB.searchData(beId, "salesShipCode", extraFieldList, appendConds);
+				shipInfo = searchDefaultShipCode(searchEJB, beId, cusId);
+			} else {
+				shipInfo = searchEJB.searchData(beId, "salesShipCode", shipCodeId, newShipFieldList());
 			}
 			String RMName = ConvertLib.toString(module.getParam().get("remTable"));
 			if (shipInfo != null && shipInfo.size() > 0) {
-				MerpPhoneUtil.handleI18InfoField(moduleName, shipInfo, "cusship", "shipAd1", "shipAd1");
-				MerpPhoneUtil.handleI18InfoField(moduleName, shipInfo, "cusship", "shipAd2", "shipAd2");
-				MerpPhoneUtil.handleI18InfoField(moduleName, shipInfo, "cusship", "shipAd3", "shipAd3");
-				MerpPhoneUtil.handleI18InfoField(moduleName, shipInfo, "cusship", "shipAd4", "shipAd4");
-				MerpPhoneUtil.handleI18InfoField(moduleName, shipInfo, "cusship", "recipient", "recipient");
-				retObj.put(RMName + ".shipCodeId", shipInfo.getLong(1, "id"));
-				retObj.put(RMName + ".shipAd1", shipInfo.getString(1, "shipAd1"));
-				retObj.put(RMName + ".shipAd2", shipInfo.getString(1, "shipAd2"));
-				retObj.put(RMName + ".shipAd3", shipInfo.getString(1, "shipAd3"));
-				retObj.put(RMName + ".shipAd4", shipInfo.getString(1, "shipAd4"));
-				retObj.put(RMName + ".telCountry", shipInfo.getValue(1, "telCountry"));
-				retObj.put(RMName + ".telArea", shipInfo.getValue(1, "telArea"));
-				retObj.put(RMName + ".tel", shipInfo.getValue(1, "tel"));
-				retObj.put(RMName + ".fax", shipInfo.getValue(1, "fax"));
-				retObj.put(RMName + ".city", shipInfo.getValue(1, "city"));
-				retObj.put(RMName + ".country", shipInfo.getValue(1, "country"));
-				retObj.put(RMName + ".zipcode", shipInfo.getValue(1, "zipcode"));
-				retObj.put(RMName + ".province", shipInfo.getValue(1, "province"));
-				retObj.put(RMName + ".gpsLong", shipInfo.getValue(1, "gpsLong"));
-				retObj.put(RMName + ".gpsLat", shipInfo.getValue(1, "gpsLat"));
-				retObj.put(RMName + ".recipient", shipInfo.getValue(1, "recipient"));
-				resetI18nField(retObj, shipInfo.getString(1, "i18nField"), RMName, "shipAd1", "shipAd2", "shipAd3",
-						"shipAd4", "recipient");
+				putShipFields(retObj, RMName, readShipFields(moduleName, shipInfo));
+				resetI18nField(retObj, shipInfo.getString(1, "i18nField"), RMName, SHIP_I18N_FIELDS);
 			} else { // 清空
-				retObj.put(RMName + ".shipCodeId", 0L);
-				retObj.put(RMName + ".shipAd1", "");
-				retObj.put(RMName + ".shipAd2", "");
-				retObj.put(RMName + ".shipAd3", "");
-				retObj.put(RMName + ".shipAd4", "");
-				retObj.put(RMName + ".telCountry", "");
-				retObj.put(RMName + ".telArea", "");
-				retObj.put(RMName + ".tel", "");
-				retObj.put(RMName + ".fax", "");
-				retObj.put(RMName + ".city", "");
-				retObj.put(RMName + ".country", "");
-				retObj.put(RMName + ".zipcode", "");
-				retObj.put(RMName + ".province", "");
-				retObj.put(RMName + ".gpsLong", 0);
-				retObj.put(RMName + ".gpsLat", 0);
-				retObj.put(RMName + ".recipient", "");
-				resetI18nField(retObj, "", RMName, "shipAd1", "shipAd2", "shipAd3", "shipAd4", "recipient");
-
-			}
+				putShipFields(retObj, RMName, emptyShipFields());
+				resetI18nField(retObj, "", RMName, SHIP_I18N_FIELDS);
+
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list on each call, so no two searches share one.
+	 */
+	private static List<String> newShipFieldList() {
+		List<String> extraFieldList = ListLib.newList();
+		extraFieldList.addAll(Arrays.asList(SHIP_EXTRA_FIELDS));
+		return extraFieldList;
+	}
+
+	/**
+	 * Searches for the shipping code marked as default for customer cusId, also when cusId is 0.
+	 */
+	private static SqlTable searchDefaultShipCode(MacSearchLocal searchEJB, long beId, long cusId) {
+		List<FormatCond> appendConds = new ArrayList<>();
+		appendConds.add(MacUtil.simpleCond("hId", "=", cusId + ""));
+		appendConds.add(MacUtil.simpleCond("default", "=", "1"));
+		return searchEJB.searchData(beId, "salesShipCode", newShipFieldList(), appendConds);
+	}
+
+	/**
+	 * Reads row 1 of a salesShipCode result into an object keyed by column name without a table
+	 * prefix. The i18n handling runs first, so whatever it changes in shipInfo is what is read.
+	 */
+	private static JSONObject readShipFields(String tranType, SqlTable shipInfo) {
+		for (String field : SHIP_I18N_FIELDS) {
+			MerpPhoneUtil.handleI18InfoField(tranType, shipInfo, "cusship", field, field);
+		}
+		JSONObject shipFields = new JSONObject(true);
+		shipFields.put("shipCodeId", shipInfo.getLong(1, "id"));
+		for (String field : SHIP_AD_FIELDS) {
+			shipFields.put(field, shipInfo.getString(1, field));
+		}
+		for (String field : SHIP_DETAIL_FIELDS) {
+			shipFields.put(field, shipInfo.getValue(1, field));
+		}
+		return shipFields;
+	}
+
+	/**
+	 * Returns the same keys as readShipFields, in the same order, with their cleared values.
+	 */
+	private static JSONObject emptyShipFields() {
+		JSONObject shipFields = new JSONObject(true);
+		shipFields.put("shipCodeId", 0L);
+		for (String field : SHIP_AD_FIELDS) {
+			shipFields.put(field, "");
+		}
+		for (String field : SHIP_DETAIL_FIELDS) {
+			shipFields.put(field, "");
+		}
+		// The coordinates are numbers; putting them again keeps their place in the order.
+		shipFields.put("gpsLong", 0);
+		shipFields.put("gpsLat", 0);
+		return shipFields;
+	}
+
+	private static void putShipFields(JSONObject retObj, String tableName, JSONObject shipFields) {
+		for (String field : shipFields.keySet()) {
+			retObj.put(tableName + "." + field, shipFields.get(field));
 		}
 	}
 
